The list test checks only the upper end of the one-based index: removing item 3 from a two-item list fails. Nothing checks that index 0 is refused from below or that an index held as text is coerced the way the number tests show. The alert test only builds its error by hand, not from a real failing block. Each expected-error check is also a hand-rolled try, fail and catch. I want both ends and text indexes covered, the alert fed a real runtime error, and expected runtime errors checked in a single short line.

The list test builds (a b c) and removes index 2, leaving (a c). It then shows that index 3 is too large by catching a YailRuntimeError and comparing its error type with "List index too large". That pins the upper bound of a one-based index. It does not pin the lower bound, which is the half of "one-based" most likely to go wrong. If the runtime counted from zero, or clamped a small index, index 3 on a two-item list would still fail, so the present check would still pass.

The file's own last test already names the lower-bound error. It constructs a YailRuntimeError with the message "Attempt to remove item 0" and the type "List index smaller than 1" and feeds it to process$Mnexception. That error is made by hand, so the test shows the alert's title comes from the error type. It does not show that a real block failure carries that type. I want the list test to raise that error for real and the alert test to use the raised error, so the two tests rest on the same fact.

The first test establishes that numbers held as text are coerced: "5" equals 5, and "5" plus 1 gives 6. List indexes go through the same kind of coercion in the runtime, probably via the same coerce-to-number path. No test shows it for indexes, and an index arriving as text from a text box is the ordinary case in the generated screens. So the list test should also remove by the text "1".

The file's YailRuntimeError checks both use the same pattern: try, call, fail(), catch YailRuntimeError, and compare getErrorType. It already appears twice, and adding two more cases would double it. I'll add a private helper that takes the expected error type and the call, runs the call, compares the type when a YailRuntimeError is thrown, and returns the error. If nothing is thrown, it throws an AssertionError naming the expected type. Returning the error lets the alert test pass the real error on to process$Mnexception without catching it again.

The call needs a shape that can throw Throwable, because apply2 and callYailPrimitive are declared that way. Callable only allows Exception, so I'll declare a small private interface with one method returning Object and throwing Throwable. Lambdas over apply2 and callYailPrimitive fit it directly, and both already return Object. The helper is declared to throw Throwable, which every test method using it already does.

I considered keeping the try blocks and adding more of them. That would roughly double the list test without telling the reader more. It would also keep the easy-to-miss fail() line, where forgetting it silently turns a check into nothing. The WrongType check in the module-procedure test stays as it is, because it expects a different exception and checks the message, not an error type. Forcing the helper to cover it would blur what the helper promises.

In the first test, the "five" case changes form only. The same call with the same arguments must still fail with "Bad arguments to +". The comment above it stays true and stays in place.

The list test's sequence matters for exact values. After index 2 is removed, the list reads "(a c)". Index 3 must still fail with "List index too large". Then index 0 must fail with "List index smaller than 1". Afterwards the list must still read "(a c)", which shows the refused call changed nothing in place. The length is 2, so index 0 is not too large, and the list is not empty, so no empty-list check can step in first. Only the lower bound applies. Finally, removing by the text "1" takes a out, and the list reads "(c)". The list variable is assigned once, so the lambdas can capture it.

Compare a call with index 0 under the current lines and the new ones. Currently no test makes it, so a runtime that accepted index 0 would pass. Under the new lines it must fail with type "List index smaller than 1" and leave "(a c)". For the text index "1", nothing is asserted now. Under the new lines the result must be "(c)". A runtime that compared the text against the length without coercing it would fail that check.

In the alert test, the hand-built error and its title check stay as they are, because they show the title comes from the type, not the message. After that, the test removes index 0 from a fresh one-item list built with YailList.makeList, as the list test builds its list. It takes the error the helper returns and passes it to process$Mnexception. The title must again read "List index smaller than 1". Phone.dialog() probably returns the latest dialog. Both errors carry the same type, so the title check holds whichever dialog it returns. The message of the raised error is left unchecked on purpose, since its wording is not pinned anywhere here.

The header comment says the file covers how lists change by one-based index. I'll widen it to say the index is bounded at both ends and may be held as text, so the summary matches what the list test now checks. No other comment becomes false. The list test's comment about index 3 still describes its check, and I'll add a comment above each new case.

No names that other code relies on change, and no check is dropped or loosened. The two shared symbols and the Phone helpers are used as before. No new import is needed, because the interface is declared inside the class and AssertionError is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Calls the Kawa runtime behind the blocks and the generated screens directly, to pin down
  * behaviour the job tests only rely on. This covers how equality and arithmetic treat numbers held
- * as text, how lists change by one-based index, how design sizes reach the views, and how event
+ * as text, how lists change by one-based index (bounded at both ends, and given as text as well as
+ * numbers), how design sizes reach the views, and how event
  * dispatch and module procedures check their arguments. Each test opens its own screens, and only
  * the two type symbols are shared.
  */
@@ -41,6 +42,25 @@
   private static final SimpleSymbol NUMBER = SimpleSymbol.valueOf("number");
   private static final SimpleSymbol TEXT = SimpleSymbol.valueOf("text");
 
+  /** A runtime call that may throw, as the blocks' primitives and procedures do. */
+  private interface YailCall {
+    Object run() throws Throwable;
+  }
+
+  /**
+   * Runs the call and requires it to fail with a YailRuntimeError of the given type, the title the
+   * alert shows, returning the error so a test can check more of it or pass it on.
+   */
+  private static YailRuntimeError assertYailError(String errorType, YailCall call) throws Throwable {
+    try {
+      call.run();
+    } catch (YailRuntimeError e) {
+      assertEquals(errorType, e.getErrorType());
+      return e;
+    }
+    throw new AssertionError("Expected a YailRuntimeError of type " + errorType);
+  }
+
   @Test
   public void blocksCompareAndAddNumbersShownAsText() throws Throwable {
     // Equality compares numbers by value whatever their form: the text 5 equals the integer 5, and
@@ -55,14 +75,10 @@
         runtime.callYailPrimitive(AddOp.$Pl, LList.list2("5", IntNum.make(1)), LList.list2(NUMBER, NUMBER), "+"));
     assertEquals("3", runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(DFloNum.make(3)),
         LList.list1(TEXT), "trim"));
-    try {
-      // Text that is no number cannot be coerced, so the call fails with an error typed after the
-      // operator name.
-      runtime.callYailPrimitive(AddOp.$Pl, LList.list2("five", IntNum.make(1)), LList.list2(NUMBER, NUMBER), "+");
-      fail();
-    } catch (YailRuntimeError e) {
-      assertEquals("Bad arguments to +", e.getErrorType());
-    }
+    // Text that is no number cannot be coerced, so the call fails with an error typed after the
+    // operator name.
+    assertYailError("Bad arguments to +", () -> runtime.callYailPrimitive(AddOp.$Pl,
+        LList.list2("five", IntNum.make(1)), LList.list2(NUMBER, NUMBER), "+"));
   }
 
   @Test
@@ -74,12 +90,15 @@
     // Index 2 of (a b c) removes b in place; two items remain, so index 3 is too large.
     runtime.yail$Mnlist$Mnremove$Mnitem$Ex.apply2(list, IntNum.make(2));
     assertEquals("(a c)", list.toString());
-    try {
-      runtime.yail$Mnlist$Mnremove$Mnitem$Ex.apply2(list, IntNum.make(3));
-      fail();
-    } catch (YailRuntimeError e) {
-      assertEquals("List index too large", e.getErrorType());
-    }
+    assertYailError("List index too large",
+        () -> runtime.yail$Mnlist$Mnremove$Mnitem$Ex.apply2(list, IntNum.make(3)));
+    // Counting starts at 1, so index 0 is refused from below and the list is left as it was.
+    assertYailError("List index smaller than 1",
+        () -> runtime.yail$Mnlist$Mnremove$Mnitem$Ex.apply2(list, IntNum.make(0)));
+    assertEquals("(a c)", list.toString());
+    // An index held as text is coerced like any number the blocks see: the text 1 removes a.
+    runtime.yail$Mnlist$Mnremove$Mnitem$Ex.apply2(list, "1");
+    assertEquals("(c)", list.toString());
   }
 
   @Test
@@ -127,5 +146,12 @@
     // message.
     question.process$Mnexception.apply1(new YailRuntimeError("Attempt to remove item 0", "List index smaller than 1"));
     assertEquals("List index smaller than 1", shadowOf(Phone.dialog()).getTitle().toString());
+    // The error a block really raises carries the same type, so removing item 0 of a list titles
+    // the alert the same way.
+    YailList items = YailList.makeList(Arrays.asList("a"));
+    YailRuntimeError raised = assertYailError("List index smaller than 1",
+        () -> runtime.yail$Mnlist$Mnremove$Mnitem$Ex.apply2(items, IntNum.make(0)));
+    question.process$Mnexception.apply1(raised);
+    assertEquals("List index smaller than 1", shadowOf(Phone.dialog()).getTitle().toString());
   }
 }
